When the server keeps answering 401 even after a successful token refresh, the token authenticator never stops. Each new 401 on the same call looks like a fresh expiry, so it refreshes again and replays the request again. Every round burns a refresh token and a network round trip, and nothing but the HTTP stack's own limits ends the loop.

One call should be retried only a bounded number of times. After that the 401 should reach the caller as a normal error. Callers that need a different bound should be able to choose it. Existing callers should keep working unchanged with a sensible default.

The authenticator's job is narrow. When a request that carried an Authorization header comes back 401, it either reuses a token another thread has just refreshed or calls the refresh API. It then stores the new pair and returns the same request with the header replaced. OkHttp sends that request, and if it fails with 401 again it calls `authenticate` again, this time with a response whose prior response is the first 401.

The weakness lies in how the authenticator tells whether a refresh is needed. It compares `mPrevToken`, read at the top of `authenticate`, with `mToken`, read again inside the lock. On a second 401 for the same call, the stored token is already the one this thread just saved, so `mPrevToken` and `mToken` are equal. The code therefore takes the "refresh token by api" path again. Nothing in `authenticate` looks at how many times this call has already been through it, so a token the server rejects for reasons unrelated to expiry sends the call round and round. Each round refreshes, commits a new pair and replays. The loop probably ends only when OkHttp's own follow-up limit trips or when a refresh call finally throws, and in that case the catch block logs the user out.

Take a concrete case. The stored token is T1, and the server rejects every token for this endpoint. Under the present lines, the first 401 refreshes to T2 and replays. The second 401 sees `mPrevToken` equal to T2 and `mToken` equal to T2, so it refreshes to T3 and replays. This repeats for as long as the stack allows. Under the new lines, with the default bound of two, the first 401 has made no retries and refreshes to T2. The second has made one and refreshes to T3. The third has made two, which reaches the bound, so `authenticate` returns null and the caller sees the 401 as the response. The user stays logged in with T3, and the session is not thrown away over what is probably a permission problem rather than an expired token.

OkHttp already carries the history I need. Every follow-up response links back through `priorResponse()` to the response that caused it. Counting the 401s in that chain, the current one included, gives the number of times this call has been answered 401. One less than that is the number of retries already made. I count only responses whose `code()` is 401, so a redirect that happens to sit in the same chain does not use up an authentication retry. Because `authenticate` is only invoked for 401s, the count is always at least one, and the first 401 of a call always yields zero retries made.

I considered two alternatives and rejected both. The first is to keep a counter on the `TokenAuthenticator` instance. The instance is shared by every call on its client, so a per-instance counter would mix unrelated calls, and it would need resetting at the right moment, which the authenticator has no hook for. The second is to compare the failing request's own Authorization header with the stored token. That would stop a repeat refresh only when the header and the stored token match, which is exactly the case here, but it would then have to decide what to return instead. It also would not give callers any control. The prior-response chain is per call, needs no shared state and needs no reset, which makes it the natural fit.

The check belongs at the very top of `authenticate`, before the stored token is read and before the lock is taken. A call that has used up its retries should not queue behind a refresh in progress only to give up afterwards. Placing it first also means an exhausted call never reaches the refresh API or the logout in the catch block. Returning null matches what the method already does when there is no stored token or no Authorization header: the 401 stands and Retrofit reports it to the caller.

The re-entrancy the existing comment describes interacts cleanly with the bound. The refresh is a synchronous call through the same API manager, and a 401 on it would re-enter `authenticate`. That refresh is a separate OkHttp call, though, so its prior-response chain starts fresh and its own retries are counted independently of the call that triggered it. I add a sentence to that comment so the next reader does not wonder whether the two budgets are shared.

For the default I choose two retries and expose it as a public constant so callers can refer to it. One retry would cover the common case of a single expired token. There is also a plausible legitimate second round: a call is replayed with a token another thread had just refreshed, and that token turns out to be rejected as well, which leaves room for one refresh of this call's own. Anything beyond two is almost certainly the endless case this change exists to stop.

The option itself is a four-argument `createRestAdapterBuilder` that takes `maxAuthRetries`. The existing three-argument method stays with the same signature and now simply delegates with the default. So `APIManagerV2`, `SolreBexSpiceServiceV2`, `SolreBexProvider` and the service that registers for notifications all keep compiling and get an authenticator exactly as before, apart from the bound. The callers in `ApiUtil` and `Util` pass false and get no authenticator at all, so the bound does not touch them. The mutation and return of the same builder, the per-request Accept-Language header and the empty-body POST replacement all stay as they are.

A negative bound has no meaning, so the new overload rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means the authenticator never replays. That is close to passing false, and I document it rather than forbid it. The validation runs regardless of `useAuthenticator`, so a bad value is caught even on a builder that currently ignores it. The unboxing of a null `useAuthenticator` still throws at the same `if` as before. The three-argument form never passes a negative value, so existing callers cannot hit the new exception.

`TokenAuthenticator` gains a final field for the bound and takes it in its constructor. The class is private and constructed in only one place in this file, so no other code depends on its constructor. The counting goes into a small private static helper next to `authenticateProxy`, since it depends only on the response and not on the instance. Its loop walks from the given response through `priorResponse()` until null. That makes it safe at the head of a chain and keeps the logic out of the already deeply nested `authenticate` body. A log line on giving up, under the same tag as the others, records the retry count without printing any token.

The file's header comment says that on a 401 the authenticator retries with a replaced Authorization header, with no hint of a limit. I extend it to say that retries per call are capped and that the 401 is then handed back. I do the same for the `TokenAuthenticator` class comment and for the javadoc of the three-argument method, so none of them becomes incomplete.

A test should pin down the chain arithmetic with a mock server that always answers 401 to requests carrying a bearer token and answers the refresh endpoint successfully. With the default bound, exactly three requests to the endpoint and two refresh calls should be recorded, and the call should fail with HTTP 401 rather than an IOException, with the user still logged in. With a bound of zero, one request and no refresh call should be recorded. With a bound of one, two requests and one refresh call. A separate case should check that an endpoint which answers 401 once and then 200 still succeeds after a single refresh. Another should check that a negative bound throws before any client is built.

@@ -4,7 +4,8 @@
  * Every request gets an Accept-Language header from the current app language. A POST without a
  * body is sent with an empty one. On a 401, TokenAuthenticator either reuses a token another
  * request already refreshed or calls the refresh API. It then stores the new pair and retries with
- * a replaced Authorization header.
+ * a replaced Authorization header. Retries per call are capped; once a call has used them up, its
+ * 401 is handed back to the caller instead of triggering yet another refresh.
  */
 package com.qualevel.solrebex.util;
 
@@ -31,10 +32,32 @@
 
 public class OkHttpUtil {
     /**
+     * How many times the authenticator replays one call after a 401 when the caller does not say.
+     * Two leaves room for a retry with a token another request refreshed concurrently, followed by
+     * one refresh of the call's own.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
+    /**
      * Mutates and returns the same builder it was given. useAuthenticator is a boxed Boolean, so
-     * passing null throws on unboxing.
+     * passing null throws on unboxing. The authenticator, if used, replays a call at most
+     * DEFAULT_MAX_AUTH_RETRIES times.
      */
     public static RestAdapter.Builder createRestAdapterBuilder(final Context context, RestAdapter.Builder builder, Boolean useAuthenticator) {
+        return createRestAdapterBuilder(context, builder, useAuthenticator, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but a call that keeps getting 401 is replayed at most
+     * maxAuthRetries times before its 401 is returned to the caller. Zero means the authenticator
+     * never replays. The bound is ignored when useAuthenticator is false.
+     *
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public static RestAdapter.Builder createRestAdapterBuilder(final Context context, RestAdapter.Builder builder, Boolean useAuthenticator, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // headers and bodies carry bearer and refresh tokens, so only request and response lines are logged
@@ -50,7 +73,7 @@
 
 
         if (useAuthenticator) {
-            okHttpClient.setAuthenticator(new TokenAuthenticator(context));
+            okHttpClient.setAuthenticator(new TokenAuthenticator(context, maxAuthRetries));
         }
         builder.setRequestInterceptor(new RequestInterceptor() {
             @Override
@@ -77,18 +100,29 @@
 
     /**
      * One instance per client built with useAuthenticator true. Its lock therefore serializes only
-     * the 401s of that client.
+     * the 401s of that client. A single call is replayed at most mMaxRetries times; the count is
+     * taken from the call's own chain of prior responses, so calls do not share a budget.
      */
     private static class TokenAuthenticator implements Authenticator {
 
         private Context mContext;
-
-        public TokenAuthenticator(Context mContext) {
+        private final int mMaxRetries;
+
+        public TokenAuthenticator(Context mContext, int maxRetries) {
             this.mContext = mContext;
+            this.mMaxRetries = maxRetries;
         }
 
         @Override
         public Request authenticate(Proxy proxy, Response response) throws IOException {
+            // Each replay of the same call arrives with the previous 401 as its prior response.
+            // Once the replays are used up the 401 stands, so a token the server keeps rejecting
+            // does not cause a refresh on every round. This is checked before taking the lock.
+            int retriesMade = countUnauthorized(response) - 1;
+            if (retriesMade >= mMaxRetries) {
+                Log.d("Marlow", "giving up after " + retriesMade + " auth retries");
+                return null;
+            }
             String credential = null;
             UserInfo userInfo = UserInfo.getInstance(mContext);
             final String mPrevToken = userInfo.getAccessToken();
@@ -118,7 +152,8 @@
                         try {
                             // A synchronous call through the same API manager. Its own 401 could
                             // re-enter this authenticator, where the lock is already held by this
-                            // thread.
+                            // thread. That call has a response chain of its own, so its replays are
+                            // counted separately from those of the call being retried here.
                             RefreshTokenResp mRefreshResp = APIManagerV2.getInstance(mContext).getSolreBexService().refreshToken(
                                     userInfo.getRefreshToken(),
                                     "refresh_token",
@@ -153,6 +188,20 @@
         }
 
 
+        /**
+         * Counts the 401 responses in the chain ending at response, response itself included.
+         * Redirects and other follow-ups in between are not counted.
+         */
+        private static int countUnauthorized(Response response) {
+            int count = 0;
+            for (Response r = response; r != null; r = r.priorResponse()) {
+                if (r.code() == 401) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public Request authenticateProxy(Proxy arg0, Response response) throws IOException {
             return null; // Null indicates no attempt to authenticate.
